A mistyped column parameter for the stored procedure row filter is hard to trace. A parameter with only one brace loses a letter, so it is reported under a wrong name or matches another column. Reject it as written, and have missing-column errors show the configured parameters and the file's columns.

A parameter takes the column path when it starts with an opening brace or ends with a closing one, and the code then cuts one character from each end regardless. With a single brace, one of those cuts removes a letter of the name. The configuration error is real, but what reaches the user is a name they never typed. The missing-column message then gives only that name, without the parameter list it came from or the columns it could have matched.

Take "{PERIOD_ID". Today it is cut to "PERIOD_I", and if no such column exists the error reads "Missing column [PERIOD_I] in pdrRowFilterStoredProcedure". Worse, "{A1" becomes "A", and in a file with a column A the procedure is silently given the wrong value. A lone "{" does not even reach the lookup, because the second substring call gets a negative end and throws an index error. With the check in place all three stop with an unbalanced braces message that quotes the parameter as typed and the full list. This does mean a configuration that happens to match through a shortened name now fails at registration, which I prefer to loading wrong data.

I could require both braces in the outer condition instead, but then "{PERIOD_ID" would fall through to the other branch, which probably treats it as constant SQL text, and the mistake would surface only when the call runs. Guessing the missing brace would hide the typo. Throwing a plain Exception fits the way an unknown column already fails here.

For a balanced but unknown name I keep the start of the existing message and append the parameters, the mapped columns and the file columns. Both headers matter because the lookup goes by mapped names, so someone who typed the file's own name can see why it is not found. "{}" still ends up there with an empty name, now next to the list that contains it. pdrRowFilterStoredFunction extends this class and probably inherits the same registration, so it should gain the same messages. Tests should pin down "{A1" with a column A present, "A}", a lone "{", an unknown name with differing headers, and a valid "{PERIOD_ID}" that still registers.

@@ -9,6 +9,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -73,10 +74,16 @@
                 for (String s : Util.getList(getParam2(), ',')) {
                     if (!Util.isBlank(s)) {
                         s = s.trim();
-                        // Only one brace is needed to take this path, but one character is cut
-                        // from each end anyway, so "{A" becomes an empty name and then fails the
-                        // lookup.
+                        // One brace is enough to take this path, so that a parameter with its
+                        // other brace missing is reported and not taken for a constant.
                         if (s.startsWith("{") || s.endsWith("}")) {
+                            // Removing braces cuts one character from each end, which would take
+                            // a letter of the name if either brace is missing.
+                            if (!s.startsWith("{") || !s.endsWith("}"))
+                                throw new Exception(String.format(
+                                        "Unbalanced braces in parameter [%s] in pdrRowFilterStoredProcedure, parameters [%s]",
+                                        s, getParam2()));
+
                             // Prepare column name by removing braces
                             s = s.substring(1).substring(0, s.length() - 2);
 
@@ -95,7 +102,10 @@
                             // An unknown column name fails registration, so a bad parameter list
                             // is caught before any row is read.
                             if (columnIdx < 0)
-                                throw new Exception(String.format("Missing column [%s] in pdrRowFilterStoredProcedure", s));
+                                // Show both headers, as the lookup goes by mapped names only
+                                throw new Exception(String.format(
+                                        "Missing column [%s] in pdrRowFilterStoredProcedure, parameters [%s], mapped columns %s, file columns %s",
+                                        s, getParam2(), Arrays.toString(theCsvFileMappedColumns), Arrays.toString(theCsvFileColumns)));
                             else {
                                 // Found it
                                 itsParameterColumns.add(columnIdx);
